When a service refuses to go on because the services it depends on are not available, the app learns only that the service state is invalid. Nothing says which service did the check or which of its dependencies was absent. Make such a refusal diagnosable from the device log, while the check's results and the exception callers receive stay exactly as they are.

isInProperServiceState answers one yes-or-no question for two different failures. It returns false when the argument list is null or empty, and it returns false at the first null entry. Neither path leaves any trace. throwInvalidServices then throws an IllegalStateException whose text is always "Invalid service state... stopping...". SessionService uses both methods, checking its conferenceService and stopping when the check fails. If that exception ends up somewhere that keeps only the message, the cause is lost.

The information exists only inside the check, so that is where I want to log it. A null entry carries no type, so I cannot print the name of the missing service; its position in the argument list is the best the method can offer, and together with the name of the checking class it leads straight to the argument at the call site. Putting the detail into the exception text instead would change what callers receive, and throwInvalidServices takes no arguments, so it does not know what was missing anyway. Changing the signature to accept names would burden every caller for a diagnostic.

Stopping at the first null would hide a second missing dependency, so I go through the whole list and collect every null position before deciding. The boolean is the same, because one null is enough for false either way. Take a SessionService calling the check with a single null service: today it gets false and silence; afterwards it gets false and a warning reading "isInProperServiceState: SessionService misses service(s) at position 0 (1 given)". With (a, null, null), where a is a live service, today's loop returns at the second entry, while the new one also returns false but reports "position 1, 2 (3 given)". An empty list gets its own message, since that is a mistake in the call and not an absent service. When everything is present, nothing is logged and true comes back as before.

In throwInvalidServices I build the exception first, log it at error level with the name of the stopping class, and then throw that same object. Passing it to Log.e puts the stack trace in the log, so the operation that stopped can be found even if a caller swallows the exception. Type and message are untouched, and the method still never returns normally. I use getClass().getSimpleName() in each message because TAG is probably the same for every subclass and would not tell them apart. The check itself logs at warning level, because a caller may handle a false result without stopping. The comment above the check should mention the logging and that positions count from 0.

Tests should pin the results for a null array, an empty list, (a), (a, null) and (null, a), and the unchanged exception type and text. It is also worth asserting that the warning lists all null positions and that a successful check logs nothing. Those tests need an environment where android.util.Log works or is mocked.

@@ -125,15 +125,27 @@
 
     protected boolean isInProperServiceState(AbstractCalvofenService... services) {
         // False for a missing or empty argument list and for any null entry, so (a, null) fails;
-        // true only when every given service is non-null.
+        // true only when every given service is non-null. A failed check logs the checking class and
+        // the position of every null entry, counted from 0, as a null entry has no type to name.
         if (null == services || services.length == 0) {
+            Log.w(TAG, "isInProperServiceState: " + getClass().getSimpleName() + " gave no service to check");
             return false;
         }
 
-        for (AbstractCalvofenService service : services) {
-            if (null == service) {
-                return false;
-            }
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < services.length; i++) {
+            if (null == services[i]) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(i);
+            }
+        }
+
+        if (missing.length() > 0) {
+            Log.w(TAG, "isInProperServiceState: " + getClass().getSimpleName()
+                    + " misses service(s) at position " + missing + " (" + services.length + " given)");
+            return false;
         }
 
         return true;
@@ -178,7 +190,10 @@
      * Declared boolean so it can sit inside a boolean expression, but it never returns normally.
      */
     protected boolean throwInvalidServices() {
-        throw new IllegalStateException("Invalid service state... stopping...");
+        // Logged here with its stack trace, so the origin is known even if a caller swallows it.
+        final IllegalStateException exception = new IllegalStateException("Invalid service state... stopping...");
+        Log.e(TAG, "throwInvalidServices: " + getClass().getSimpleName() + " is stopping", exception);
+        throw exception;
     }
 
     protected void unRegisterEventBus() {
